The start-menu tests repeat the same plumbing in nearly every assertion. Each test builds the activity with the same three-call chain. Screen checks repeat the `getComponent().getClassName()` comparison. The exit dialog is reached by pressing back, fetching the latest dialog and clicking Yes, spelled out twice. Star tints are read through a long cast-and-call chain. This makes the tests hard to scan and each new menu or exit case expensive to write.

I'd like the shared steps expressed once, so each test reads as the behaviour it checks. Every existing check must keep its strength and order.

The tests cover three parts of the start screen: the menu buttons, the update dialog, and the exit dialog. One small helper already exists. `tap` clicks a view and returns the next started intent from the activity's shadow. Everything else is written out inline each time.

`Robolectric.buildActivity(StartActivity.class).setup().get()` appears in all three tests, plus one more call without `get()` for the "True" case. Screen assertions for `FirstMainActivity`, `AdMoreActivity`, `ShortVideomodActivity`, `ActivityThanks` and `ActivityThankYou` each compare `Class.getName()` against `getComponent().getClassName()`. `shadowOf(start).getNextStartedActivity()` is written in `tap` and four more times elsewhere. In the exit test, going back and confirming happens twice: `start.onBackPressed()` followed by `ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick()`.

The cost is readability, not correctness. A reader of the exit test has to look past the dialog lookups and intent unwrapping to see what it claims. Stars tint the tapped one, No keeps the screen, and Yes picks its target from the promotion list. The tint check is the clearest case. One star goes through a local variable, the other through an inline `(ImageView)` cast, and both then call `getImageTintList().getDefaultColor()`. That is the same operation written two ways.

I want a few private helpers next to `tap`, each naming one step the tests already take:
- one builds the activity through its full setup;
- one takes the next started intent;
- one asserts that an intent targets a given screen class;
- one presses back and returns the exit dialog;
- one presses back, taps Yes and returns the started intent;
- one reads the default tint colour of a star in a dialog.

`tap` itself then delegates to the "next intent" helper, so the shadow call lives in one place.

An obvious alternative is to build the activity once in `setUp`. That cannot work. `StartActivity` reads `Common.CF`, `Common.CURL` and the promotion list when it is built. The update test sets `CF` to "True", builds, then sets it to "true" and `CURL`, and builds again. Building in `setUp` would freeze whatever `setUp` had just cleared. The build helper has to be called inside each test after `Common` is arranged, exactly as now.

Another alternative is giving `tap` a class parameter and asserting the component inside it. That breaks for the rate and share buttons. Rate yields an intent checked by its data string, `STORE`. Share yields a chooser whose wrapped text intent is inspected. Neither is checked by component. A separate assertion helper that takes the expected class and an intent works for taps and for the exit dialog's Yes alike, while `tap` keeps returning the raw intent.

Ordering must match the current lines exactly, because the shadow's started-activity queue is consumed by `getNextStartedActivity()`. The Yes helper presses back first, then clicks `llYes` on the latest dialog, then takes the next intent. That is the current sequence.

The first Yes in the exit test comes right after the No click. The star-triggered store intent has already been consumed by then, because the test reads it with `getNextStartedActivity()` after idling 600 ms. So the helper sees exactly the intent from Yes, as today.

The `peekNextStartedActivity()` null check before the idle stays as a direct shadow call. Peeking does not consume the intent, and folding it into the consuming helper would change what the check means.

Take the `more` tap as an example. Today `tap(start, R.id.more)` returns an intent whose component class name is compared with `AdMoreActivity.class.getName()`. With the helper, the same two strings reach the same `assertEquals`, so a pass or failure reports identically. When the promotion list holds one entry from `SplashTest.app("Promo One", "com.example.promo.one")`, the Yes path gives an intent for `ActivityThankYou`. It is compared by name in the same way. The empty-list case still expects `ActivityThanks`.

In the tint check, the star-3 value read through the helper is the same `getImageTintList().getDefaultColor()` call on the same view, compared against `accent` from `R.color.colorAccent`. Star 1 is still compared against `gray` from `R.color.light_gray`.

Edge cases stay as they were. If an intent unexpectedly has no component, `getComponent()` returns null. The helper then throws a NullPointerException, just as the inline chain does now. If no dialog appeared, the exit-dialog helper returns null and the following `findViewById` fails exactly where the inline version would. The "True" build still ignores its result and is followed by the same `assertNull(ShadowDialog.getLatestDialog())`. The update dialog's `R.id.down` click still compares `Common.CURL` with the next intent's data string.

No new imports are needed. The assertion helper takes `Class<?>` and uses only `getName()`. The other helpers use `Robolectric`, `ShadowDialog`, `Dialog`, `ImageView` and `Intent`, which the file already imports.

The header comment says started screens are read mostly by `tap`. I'll extend it to say the exit dialog is also reached through one shared step, so the description matches the structure. The comment on `tap` about each call removing its intent stays true, since the delegating helper does the removal.

Nothing outside the test class depends on these private helpers. The class's name and its test method names stay unchanged, so test reports keep their identities. The checks themselves are the ones that pin the behaviour, in the same order:
- adsContainer and rlBanner are GONE;
- no dialog appears for a null or "True" CF;
- each menu button opens its screen;
- rate and share carry their store links;
- stars tint and open the store after 600 ms of fake time;
- No leaves the screen open;
- Yes follows the promotion list.

@@ -3,7 +3,8 @@
  * exit dialog's stars, No and Yes behave. StartActivity reads the promotion list and the CF and
  * CURL fields of Common when it is built, so setUp clears them and each test sets them before
  * building the activity. Started screens are read through the activity's shadow, mostly by tap,
- * which clicks a view and takes the intent it caused.
+ * which clicks a view and takes the intent it caused; the exit dialog is reached the same way
+ * each time, by pressing back and taking the latest dialog.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic;
 
@@ -56,12 +57,56 @@
      */
     private static Intent tap(StartActivity start, int id) {
         start.findViewById(id).performClick();
+        return next(start);
+    }
+
+    /**
+     * Builds a start screen through its whole setup; it reads Common as it stands at this call.
+     */
+    private static StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next screen the start activity started, removing it from the shadow's queue.
+     */
+    private static Intent next(StartActivity start) {
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the intent names the given screen as its component.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Presses back, which opens the exit dialog instead of leaving the screen, and returns it.
+     */
+    private static Dialog exitDialog(StartActivity start) {
+        start.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses back, taps Yes in the exit dialog and takes the screen that Yes started.
+     */
+    private static Intent exitWithYes(StartActivity start) {
+        exitDialog(start).findViewById(R.id.llYes).performClick();
+        return next(start);
+    }
+
+    /**
+     * Default color of the tint on the star with the given id in the exit dialog.
+     */
+    private static int starTint(Dialog dialog, int id) {
+        return ((ImageView) dialog.findViewById(id)).getImageTintList().getDefaultColor();
     }
 
     @Test
     public void menuButtonsOpenTheirScreensAndTheAdContainersHide() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch();
         // Runs work posted to the main looper, such as ad load results, before the containers are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,9 +115,9 @@
         // CF is null here, so no update dialog may appear.
         assertNull(ShadowDialog.getLatestDialog());
 
-        assertEquals(FirstMainActivity.class.getName(), tap(start, R.id.iv_start).getComponent().getClassName());
-        assertEquals(AdMoreActivity.class.getName(), tap(start, R.id.more).getComponent().getClassName());
-        assertEquals(ShortVideomodActivity.class.getName(), tap(start, R.id.ll_short_video).getComponent().getClassName());
+        assertOpens(FirstMainActivity.class, tap(start, R.id.iv_start));
+        assertOpens(AdMoreActivity.class, tap(start, R.id.more));
+        assertOpens(ShortVideomodActivity.class, tap(start, R.id.ll_short_video));
         assertEquals(STORE, tap(start, R.id.rate).getDataString());
         Intent share = tap(start, R.id.share);
         // Share goes through a chooser; the text intent it wraps sits in EXTRA_INTENT and holds
@@ -88,52 +133,45 @@
     public void updateDialogShowsOnlyForExactlyTrueAndOpensTheLink() {
         // The check is case-sensitive: "True" shows no dialog, only the exact string "true" does.
         Common.CF = "True";
-        Robolectric.buildActivity(StartActivity.class).setup();
+        launch();
         assertNull(ShadowDialog.getLatestDialog());
 
         Common.CF = "true";
         Common.CURL = "http://adsettings.example/update";
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's download button opens whatever link is in Common.CURL.
         dialog.findViewById(R.id.down).performClick();
-        assertEquals(Common.CURL, shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals(Common.CURL, next(start).getDataString());
     }
 
     @Test
     public void exitDialogStarsRateNoStaysAndYesFollowsThePromotionList() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Back opens the exit dialog instead of leaving the screen.
-        start.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView star3 = dialog.findViewById(R.id.rate_3);
-        star3.performClick();
+        StartActivity start = launch();
+        Dialog dialog = exitDialog(start);
+        dialog.findViewById(R.id.rate_3).performClick();
         int accent = start.getResources().getColor(R.color.colorAccent);
         int gray = start.getResources().getColor(R.color.light_gray);
         // After tapping star 3 it carries the accent tint while star 1 stays gray.
-        assertEquals(accent, star3.getImageTintList().getDefaultColor());
-        assertEquals(gray, ((ImageView) dialog.findViewById(R.id.rate_1)).getImageTintList().getDefaultColor());
+        assertEquals(accent, starTint(dialog, R.id.rate_3));
+        assertEquals(gray, starTint(dialog, R.id.rate_1));
         // The store link opens only after a delay: nothing at once, then it is there after 600 ms
         // of fake time.
         assertNull(shadowOf(start).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(STORE, shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals(STORE, next(start).getDataString());
 
         // No closes the dialog and keeps the screen open.
         dialog.findViewById(R.id.llNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
 
-        start.onBackPressed();
         // With the promotion list empty, Yes leads to ActivityThanks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
-        assertEquals(ActivityThanks.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ActivityThanks.class, exitWithYes(start));
 
         // One promotion is enough to switch Yes over to ActivityThankYou.
         Common.crossPlatformData.add(SplashTest.app("Promo One", "com.example.promo.one"));
-        start.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
-        assertEquals(ActivityThankYou.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ActivityThankYou.class, exitWithYes(start));
     }
 }
